When the install step tries to open the extension page and no app on the device can view the address, the error is only logged and the user is left on the step with nothing happening. The link should still reach the user in that case: let them send it to another app, such as mail or a messenger, so they can open it elsewhere.

Today `openUrl` builds an `Intent.ACTION_VIEW` for a fixed https address and starts it through `getViewContext()`. If no installed app can handle that intent, the `ActivityNotFoundException` is caught and passed to `Logger.e`, and that is the end of it. From the user's side, tapping the install action does nothing. That is a dead end in a wizard step whose whole purpose is getting the user to that page. The extension is installed from a desktop browser anyway, so letting the user pass the address along is a natural fallback.

I want to keep the viewing attempt exactly as it is and add a second path only when it fails. That path is an `Intent.ACTION_SEND` with type "text/plain", the address as `Intent.EXTRA_TEXT`, and wrapped in `Intent.createChooser`. All of this is standard Android API next to the `Intent` and `Uri` classes already imported. To avoid writing the address twice, I parse it once into a local `Uri` before the try. The fallback receives that `Uri` and uses `uri.toString()`, so both paths always carry the same link.

I considered reporting the failure to the view, for example with a toast. That would mean a new method on the contract's View interface, which lives outside this presenter, and it would still leave the user without the link. A share sheet hands them the link itself. The fallback goes into a private helper, `shareUrl(Uri)`, at the end of the class rather than inline in the catch block. Nested try/catch blocks would be hard to read, and the helper needs its own catch.

On edge cases: the chooser activity itself normally exists, so `createChooser` usually shows a sheet even when no app accepts text, and the system reports that itself. If starting it still throws `ActivityNotFoundException`, the helper logs it the same way the existing catch does, and the user stays on the step. That matches today's behaviour for that final case. The original log call in `openUrl` stays, so the failed view attempt is still recorded. I assume `getViewContext()` returns an Activity context, since the existing `startActivity` call runs without a new-task flag, and the chooser relies on the same thing. Nothing in `updateToServer`, `onFragmentDisplay` or the constructor that `WelcomePresenter` calls changes.

For example, on a device with a browser, `openUrl` opens the page exactly as before and the fallback never runs. On a device with no app that can view https addresses, the current code logs the exception and shows nothing. The new code logs it and then opens a share chooser whose text is the same address. A test should pin down three things: the first started intent is `ACTION_VIEW` with the parsed `Uri`; after an `ActivityNotFoundException`, a chooser wrapping `ACTION_SEND` with that address as `EXTRA_TEXT` is started; and a second failure is swallowed without crashing.

@@ -48,15 +48,16 @@
 
     @Override
     public void openUrl() {
+        Uri uri = Uri.parse("https://chrome.google.com/webstore/detail/fentelor-crm/fikoabpflobfkghjpokjbbilajcbdpmc?hl=en");
         try {
             // ACTION_VIEW with an https address lets the system choose an app that can show it.
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://chrome.google.com/webstore/detail/fentelor-crm/fikoabpflobfkghjpokjbbilajcbdpmc?hl=en"));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             getViewContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // When no app can handle the address, the error is only logged and the user stays on
-            // this step.
+            // When no app can handle the address, the error is logged and the user is offered to
+            // send the link to another app instead, so it can still be opened elsewhere.
             Logger.e(WizardInstallLeadClipperPresenter.class.getSimpleName(), e.getMessage(), e);
+            shareUrl(uri);
         }
     }
 
@@ -68,4 +69,18 @@
         mView.setHeaderAndFooter();
     }
 
+    private void shareUrl(Uri uri) {
+        try {
+            // ACTION_SEND with plain text lets the user pick any app that accepts the link.
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, uri.toString());
+            getViewContext().startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            // When nothing can receive the link either, the error is only logged and the user
+            // stays on this step.
+            Logger.e(WizardInstallLeadClipperPresenter.class.getSimpleName(), e.getMessage(), e);
+        }
+    }
+
 }
